On the phone entry step, setting the area code or phone to the value it already holds wipes the current warning, although nothing was changed. The warning should stay until the input really differs, and observers of the input state should not be notified again for an identical value, so users can still read what went wrong.

Both setters behave as if every call were a change. setAreaCode and setPhone write the value into uiState, push uiState through uiStateLiveData and set warningMessageLiveData to an empty string, without looking at what was there before. The comment in setAreaCode says that any change to the input replaces the warning, but the code also does it when nothing changes. A view that writes the observed phone back into its text field, or a picker where the user confirms the same country, would probably call a setter with the value already held and lose the warning that way.

Suppose the area code is "86", the phone is "123" and a warning is showing. Today setPhone("123") leaves the phone as it is, notifies the state observers and blanks the warning. With the check in place the same call returns at once: the warning remains and no state is delivered. setPhone("1234") still stores the new phone, publishes the state and clears the warning, exactly as it does now.

I compare inside the setters rather than asking each view to filter its own events, because uiState already holds the value to compare with and the rule about warnings lives here. Objects.equals fits since a phone or area code may be null: null against null is no change, while null against "" counts as one, so a first empty text still goes through once. What follows a real change is the same for both fields, so I put it in one private method, and the comment about the warning moves there.

One visible consequence is that a redundant call no longer delivers an empty warning or a repeated state. Whether some screen leans on that repeat still has to be checked, though it seems unlikely. A test should set a warning, repeat the current area code and then the current phone, and expect the warning intact with no extra state delivery; then it should change each field and expect one delivery and an empty warning.

@@ -13,6 +13,7 @@
 import asia.diningcity.android.ui.auth.repositories.DCAuthRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DCPhoneInputViewModel extends ViewModel {
 
@@ -51,10 +52,12 @@
     }
 
     public void setAreaCode(String areaCode) {
+        // Setting the value already held is not a change, so the warning stays.
+        if (Objects.equals(uiState.getAreaCode(), areaCode)) {
+            return;
+        }
         uiState.setAreaCode(areaCode);
-        uiStateLiveData.setValue(uiState);
-        // Any change to the input replaces the warning with an empty string.
-        warningMessageLiveData.setValue("");
+        publishInputChange();
     }
 
     public String getAreaCode() {
@@ -62,13 +65,21 @@
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(uiState.getPhone(), phone)) {
+            return;
+        }
         uiState.setPhone(phone);
-        uiStateLiveData.setValue(uiState);
-        warningMessageLiveData.setValue("");
+        publishInputChange();
     }
 
     public String getPhone() {
         return uiState.getPhone();
+    }
+
+    private void publishInputChange() {
+        uiStateLiveData.setValue(uiState);
+        // Any change to the input replaces the warning with an empty string.
+        warningMessageLiveData.setValue("");
     }
 
     public void getCountryCodes() {
